The position label's 20dp start margin always goes on the left, so it is on the wrong side in right-to-left layouts, and setting it wipes the label's top, right and bottom margins. Only the start margin should change, follow the layout direction, and take effect on each bind.

setPositionMargin promises a start margin, but it calls setMargins(marginPx, 0, 0, 0). That method takes physical sides, so the value always lands on the left and the other three margins become 0. The function also mutates the params object it reads from the view, and that alone does not request a layout pass. The new margin therefore shows up only when something else triggers one.

I set marginStart instead, because it is the property that matches what the function describes, and it leaves the top, end and bottom margins alone. Passing the existing topMargin, rightMargin and bottomMargin back through setMargins would cure the wiping, but the indent would still be on the left in right-to-left rows. A start margin has to be resolved to a physical side before the parent measures the label, so I then assign the params back to the view. The layoutParams setter resolves the direction and requests layout. The local variable shadows the property, so the assignment needs the this qualifier.

Take a label at density 2.0 with a top margin of 8 px and a right margin of 12 px, no position and edit mode off, so marginPx is 40. Today the margins become left 40, top 0, right 0, bottom 0 in either direction. With marginStart, a left-to-right row gets left 40, top 8, right 12. A right-to-left row gets right 40, which replaces the 12 there, and keeps top 8. When a position is shown, marginPx is 0 and only the start side becomes 0.

A visible consequence is that rows whose layout declares other margins on this label will start to honour them, so those layouts deserve a look. It also has to be checked that the manifest declares supportsRtl, because without it the platform lets an explicit left margin win over a start margin. A test should pin down the resolved margins in both directions, the untouched top and bottom values, and that a layout is requested after the call.

@@ -188,7 +188,8 @@
 }
 
 /**
- * Sets a 20dp start margin unless a position is shown or edit mode is on.
+ * Sets the start margin to 20dp, or to 0 when a position is shown or edit mode is on.
+ * The start side follows the layout direction, and the other margins keep their values.
  */
 fun TextView.setPositionMargin(position: String?, isEditMode: Boolean?) {
     val layoutParams = layoutParams
@@ -204,7 +205,10 @@
         margin,
         resources.displayMetrics
     ).toInt()
-    // setMargins writes left, top, right and bottom, so any existing top, right and bottom margins
-    // are reset to 0.
-    layoutParams.setMargins(marginPx, 0, 0, 0)
-}
+    // marginStart is the left side in left-to-right layouts and the right side in right-to-left
+    // ones. The top, end and bottom margins are not touched.
+    layoutParams.marginStart = marginPx
+    // Changing the params in place neither resolves the start side nor requests a layout pass.
+    // Assigning them back to the view does both.
+    this.layoutParams = layoutParams
+}
